The splash fragments all finish by calling the shared navigation step, and that step repeats itself. Starting an activity in a fresh task is written out three times, and the choice between "start from the fragment and finish the host" and "start in a new task" is written out twice, once for a routed page and once for the home page. The route-parsing code is also nested deep inside the launch logic. Please simplify this so the launch choice lives in one place and the routing decision reads apart from it. Where the app navigates, and how, must not change.

Today `navigateNext` does three jobs in one body. It may swap the home activity for the lock activity. It works out whether the host intent names a registered route. Then it launches something. The launching is where the repetition sits. When `hostActivity` is null, it builds an intent on the application context, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That is exactly what the private `startActivityInNewTask` already does, but the method is not used there. Further down, the routed case and the home case each carry the same four-line pattern. If `isAdded()` is true, it calls `startActivity(new Intent(hostActivity, cls))` and then `hostActivity.finish()`. Otherwise it starts in a new task. The home case writes the new-task start out by hand again instead of calling the helper.

The cause is easy to see. The routing branch has its own launch code, which calls the helper. The home fallback and the null-host branch carry their own inline copy. Because the launch code sits at the bottom of a six-level nested `if` chain, the two copies of the added-or-not decision are far apart. Someone changing one could easily miss the other.

My plan has three parts. First, `startActivityInNewTask` becomes the only place that builds a new-task intent, and the null-host branch calls it with `RouteConfig.getHomeActivity()`. Second, a small private `launchAndFinish(Class)` holds the `isAdded()` choice: start from the fragment and finish the host, or fall back to a new task. Both the routed page and the home page go through it. Third, the intent inspection moves into a private `resolveRouteActivity(Intent)`. It returns the matched activity class, or null when nothing matches.

After that, `navigateNext` reads in order: the lock-activity swap, an early return for a null host, resolving a route, launching it if found, and otherwise launching home.

I keep the route parser's nesting as it is rather than flattening it into guard clauses. The nested form runs the `ByteStringDecoder.decode` calls at the tail of each level whenever that level falls through. Flattening would change which of those calls run for a given input. Keeping the shape and swapping only the innermost launch for `return routeActivity` means every input runs the same calls as today. The extra key lookup and the split separator stay exactly as written. The only difference is that the class comes back to the caller instead of being launched on the spot. The comment above the parsing says a match jumps straight to that page. I adjust it to say the matching page is returned, since the method now returns it and `navigateNext` does the jump.

I also consider a different option: one helper that takes the class and also decides about the null host. That would hide the only case where `hostActivity` may be null inside a method that otherwise relies on it. I prefer to keep the null-host early return visible in `navigateNext`. `launchAndFinish` is then only reached when `hostActivity` is set, so its `hostActivity.finish()` and `new Intent(hostActivity, ...)` stay safe, just as in the current else branch.

Ordering and timing do not change. The lock-activity swap still happens before any launch. `RouteConfig.getHomeActivity()` is still read after that swap, at the moment of launching. On a route match the method still returns without touching the home activity. The "启动新的activity" comment moves with the new-task branch into `launchAndFinish`, where it still describes that line.

Here are two examples. Say `hostActivity` is null. Today the code builds an intent on the app context for the home activity, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. After the change, `startActivityInNewTask(RouteConfig.getHomeActivity())` does the same steps and then returns. Now say the fragment is attached and added, and the host intent has no route extra. Today `routeStr` is null, so the parsing block falls through. The code then reaches `isAdded()`, calls `startActivity(new Intent(hostActivity, home))` and finishes the host. After the change, `resolveRouteActivity` runs the same fall-through calls and returns null. `launchAndFinish(home)` then makes the same two calls.

Take a route string that has the expected prefix and a registered router name, in a fragment that is no longer added. Today that starts the routed class in a new task and returns. After the change, the class comes back from the resolver and `launchAndFinish` takes its not-added branch into `startActivityInNewTask`. The result is the same.

No callers need to change. `navigateNext`, `onPermissionsResult` and `onPermissionGranted` keep their signatures and visibility. The welcome fragments override `navigateNext` and call `super.navigateNext()`, and they keep getting the same behaviour. Both new members are private, so subclasses cannot come to depend on them. A test should pin down four cases: the null-host launch of the home activity with the new-task flag; the added fragment with no route extra, which starts home and finishes the host; a registered route while added, which starts that class and finishes the host without starting home; and a name that is not in `ActivityRouter.instance.getRoutes()`, which falls back to home.

@@ -19,6 +19,15 @@
     private static final String key=ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     private AppCompatActivity hostActivity;
+
+    private void launchAndFinish(Class activityClass) {
+        if (isAdded()) {
+            startActivity(new Intent(hostActivity, activityClass));
+            hostActivity.finish();
+        } else {//启动新的activity
+            startActivityInNewTask(activityClass);
+        }
+    }
 
     private void startActivityInNewTask(Class activityClass){
         Intent intent = new Intent(AppContextHolder.getAppContext(), activityClass);
@@ -48,31 +57,30 @@
             RouteConfig.setHomeActivity(RouteConfig.getLockActivity());
         }
         if (hostActivity == null) {
-            Intent intent = new Intent(AppContextHolder.getAppContext(), RouteConfig.getHomeActivity());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContextHolder.getAppContext().startActivity(intent);
-        }else{
-            Intent hostIntent = hostActivity.getIntent();
-            if (hostIntent != null) {
-                // 解析路由参数，命中则直接跳转对应页面
-                String routeStr = hostIntent.getStringExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!TextUtils.isEmpty(routeStr)) {
-                    if (routeStr.startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        String[] split = routeStr.split(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (split.length > 1) {
-                            String routerName = split[1];
-                            if(!TextUtils.isEmpty(routerName)){
-                                Class routeActivity = ActivityRouter.instance.getRoutes().get(routerName);
-                                if (routeActivity != null) {
-                                    if (isAdded()) {
-                                        startActivity(new Intent(hostActivity, routeActivity));
-                                        hostActivity.finish();
-                                    } else {//启动新的activity
-                                        startActivityInNewTask(routeActivity);
-                                    }
-                                    return;
-                                }
-                                ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+            startActivityInNewTask(RouteConfig.getHomeActivity());
+            return;
+        }
+        Class routeActivity = resolveRouteActivity(hostActivity.getIntent());
+        if (routeActivity != null) {
+            launchAndFinish(routeActivity);
+            return;
+        }
+        launchAndFinish(RouteConfig.getHomeActivity());
+    }
+
+    private Class resolveRouteActivity(Intent hostIntent) {
+        if (hostIntent != null) {
+            // 解析路由参数，命中则返回对应页面
+            String routeStr = hostIntent.getStringExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!TextUtils.isEmpty(routeStr)) {
+                if (routeStr.startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String[] split = routeStr.split(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (split.length > 1) {
+                        String routerName = split[1];
+                        if(!TextUtils.isEmpty(routerName)){
+                            Class routeActivity = ActivityRouter.instance.getRoutes().get(routerName);
+                            if (routeActivity != null) {
+                                return routeActivity;
                             }
                             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         }
@@ -80,16 +88,10 @@
                     }
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-            }
-            if(isAdded()){
-                startActivity(new Intent(hostActivity, RouteConfig.getHomeActivity()));
-                hostActivity.finish();
-            }else{
-                Intent intent = new Intent(AppContextHolder.getAppContext(), RouteConfig.getHomeActivity());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getAppContext().startActivity(intent);
+                ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
+        return null;
     }
 
 }
